The frame view stores the photo passed to setSrcImage but never draws it, so the view can only show its frame image. The photo should appear inside the frame, scaled to cover the content area and centred, drawn smoothly whichever constructor built the view. Pressing should reveal the bare photo by hiding only the frame. Today the whole view goes GONE, which would hide the photo with it and forces a relayout that can shift sibling views. When no photo is set, pressing should still leave the area see-through as it does today.

The view is an ImageView whose own drawable is the frame. setSrcImage takes a Drawable, and when it is a BitmapDrawable whose bitmap differs from the one held, it stores that bitmap in srcBitmap. Nothing reads srcBitmap afterwards except that same comparison on a later call. onDraw only calls super.onDraw and onLayout only calls super.onLayout, so the stored photo has no effect on what is drawn. A caller handing over a photo gets a frame with nothing in it.

The press behaviour fits a layout where this view sits on top of a separate photo view. On ACTION_DOWN it calls setVisibility(View.GONE), and on ACTION_UP or ACTION_CANCEL it calls setVisibility(View.VISIBLE). Once the photo is drawn inside this view, GONE would hide the photo as well as the frame, which defeats the reveal. GONE also requests a layout pass, and in a LinearLayout or similar parent the siblings jump while the finger is down. The reveal belongs inside the view, as a flag that suppresses only the frame drawable.

I draw the photo in onDraw before super.onDraw, so the frame is composited on top and its transparent window shows the photo. Scaling follows the usual centre-crop rule over the content area: the available width and height are the view size minus padding, the scale is the larger of the two ratios of available size to bitmap size, and the offsets centre the scaled bitmap inside the padding. I clip to the content rectangle so the cropped overflow does not spill into the padding. The matrix is computed in a helper rather than on every draw. It is recomputed in onLayout when changed is true, and in setSrcImage when the bitmap actually changes. onLayout already exists as a pass-through, so it is the natural hook. setSrcImage also invalidates, so a new photo shows without waiting for another layout.

For the press, the DOWN branch sets the frame hidden and the UP and CANCEL branches clear it, going through a small setter that invalidates only when the state flips. onDraw skips super.onDraw while the frame is hidden. The return values stay as they are: DOWN returns true without reaching super, and the other actions return super.onTouchEvent. Visibility is no longer touched, which a caller could notice. The view stays VISIBLE and keeps its place in the layout throughout the press.

When no photo has been set, onDraw draws nothing before the frame. With the frame hidden the content is then empty, so whatever lies beneath still shows through, as the old GONE allowed, but without the relayout. One difference remains: a background set on the view keeps drawing during the press, because draw still runs the background pass. Views used as stacked frames probably have no background, so I accept this.

Smooth drawing has a gap of its own. The PaintFlagsDrawFilter is created in the two-argument constructor after delegating. A view built through the three-argument constructor, for instance by a subclass or a caller passing a style, keeps a null filter. draw then installs null, and the frame is drawn unfiltered. I move the creation into the three-argument constructor, which every path reaches, and the comment that warns about the null filter goes with it. The photo is drawn with its own Paint carrying FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. The downscaled photo is therefore filtered even without the canvas filter, and the matrix drawing does not rely on it.

I considered setting the photo as a second layer through a LayerDrawable, or as the view's background. A background would stretch rather than crop, and would be replaced by anyone calling setBackground. A LayerDrawable would interfere with the frame set through setImageDrawable and the ImageView scale type. Drawing the photo directly with a matrix keeps both inputs independent.

For an example, take a view 200 wide and 300 tall with no padding and a 400 by 400 photo. Today the view draws only the frame, and a press makes the whole view GONE. With the new drawing, the scale is max(200/400, 300/400) = 0.75, giving a 300 by 300 image. dx is (200 − 300) / 2 = −50 and dy is 0, so 50 pixels are cropped on each side and the height fills exactly. A press shows that cropped photo alone while the view remains VISIBLE. For a 100 by 50 photo in the same view, the scale is max(2, 6) = 6, giving 600 by 300 with dx = −200 and dy = 0.

Edge cases: before the first layout the width and height are zero. The helper leaves the matrix reset and returns early when the available size or the bitmap size is not positive, and the first layout with changed true fills it in. Padding larger than the view gives negative available sizes, which the same check covers. setSrcImage keeps ignoring drawables that are not BitmapDrawable, and its comment stays true. A bitmap the caller recycles while it is still set would fail when drawn, but that misuse is the caller's concern, as it is for any ImageView drawable.

A test should build the view with each constructor and check that draw installs a non-null filter. It should lay out a known size with padding, set a photo, and check the resulting matrix values, such as the −50 offset above. It should send ACTION_DOWN and ACTION_UP and check that getVisibility stays VISIBLE throughout, that the frame is skipped only between the two, and that DOWN still returns true.

@@ -1,14 +1,17 @@
 /*
- * ImageView that draws its image with bitmap filtering and anti-aliasing, and hides itself while
- * pressed. draw installs the filter on the canvas before the normal drawing, and onTouchEvent sets
- * GONE on ACTION_DOWN and VISIBLE again on ACTION_UP or ACTION_CANCEL, so whatever lies beneath
- * shows while the finger is down. setSrcImage keeps the bitmap of a BitmapDrawable in srcBitmap.
+ * ImageView that draws its frame image over a source photo, with bitmap filtering and
+ * anti-aliasing. setSrcImage keeps the bitmap of a BitmapDrawable in srcBitmap; onDraw scales it to
+ * cover the content area (centred and cropped) and draws the frame drawable on top. draw installs
+ * the filter on the canvas before the normal drawing. While pressed, from ACTION_DOWN until
+ * ACTION_UP or ACTION_CANCEL, onTouchEvent hides only the frame, so the bare photo shows (or
+ * whatever lies beneath, when no photo is set); the view keeps its visibility and its layout.
  */
 package com.melbera.camera.ui.image.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +24,9 @@
 public class PhotoFrameView extends ImageView {
     private Bitmap srcBitmap;
     private PaintFlagsDrawFilter drawFilter;
+    private final Paint srcPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Matrix srcMatrix = new Matrix();
+    private boolean frameHidden;
 
     public PhotoFrameView(Context context) {
         this(context, null);
@@ -28,15 +34,12 @@
 
     public PhotoFrameView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        // The filter is created only here; the one-argument constructor reaches it through this
-        // one, but a view built directly with the three-argument constructor keeps a null filter.
-        drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-
     }
 
     public PhotoFrameView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor ends here, so the filter is set however the view is built.
+        drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setSrcImage(Drawable drawable) {
@@ -45,6 +48,8 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (srcBitmap == null || srcBitmap != bitmap) {
                 srcBitmap = bitmap;
+                updateSrcMatrix();
+                invalidate();
             }
         }
     }
@@ -58,6 +63,37 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            updateSrcMatrix();
+        }
+    }
+
+    private void updateSrcMatrix() {
+        // Centre-crop the photo into the content area, inside the padding.
+        srcMatrix.reset();
+        if (srcBitmap == null) {
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int bitmapWidth = srcBitmap.getWidth();
+        int bitmapHeight = srcBitmap.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) availableWidth / bitmapWidth,
+                (float) availableHeight / bitmapHeight);
+        float dx = getPaddingLeft() + (availableWidth - bitmapWidth * scale) * 0.5f;
+        float dy = getPaddingTop() + (availableHeight - bitmapHeight * scale) * 0.5f;
+        srcMatrix.setScale(scale, scale);
+        srcMatrix.postTranslate(dx, dy);
+    }
+
+    private void setFrameHidden(boolean hidden) {
+        if (frameHidden != hidden) {
+            frameHidden = hidden;
+            invalidate();
+        }
     }
 
     @Override
@@ -67,9 +103,9 @@
         // The down event is consumed without reaching super; returning true claims the rest of the
         // gesture.
         if (action == MotionEvent.ACTION_DOWN) {
-            setVisibility(View.GONE);
+            setFrameHidden(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setVisibility(View.VISIBLE);
+            setFrameHidden(false);
             result = super.onTouchEvent(event);
         } else {
             result = super.onTouchEvent(event);
@@ -80,7 +116,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (srcBitmap != null) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            canvas.drawBitmap(srcBitmap, srcMatrix, srcPaint);
+            canvas.restoreToCount(saveCount);
+        }
+        // The frame is skipped while pressed so that the bare photo shows.
+        if (!frameHidden) {
+            super.onDraw(canvas);
+        }
     }
 
     @Override
